In MemoryAccessFunctionsBuilder, copying the memory access parameters is spread over seven private methods that have the same signature and differ only in the one setter they call. They also stand in the opposite order to the one in which they run, so the sequence has to be pieced together from the call list. Please simplify this so that the parameters, and the order they are copied in, can be read in one place. Behaviour must not change: each parameter keeps its own separate run through the error handling context, in today's order.

When the container is present, create makes seven calls in a row: addDataCopyRx, addDataRxIndication, addDataStartOfReception, addDataTxConf, addRequestIndication, addResponseTxConf and addHeaderFile. Each call passes the same three arguments, memoryAccessFunctions, errorHandlingContext and bswmdMemAccessFunctions. Each method wraps a single setter call in a Runnable and hands it to errorHandlingContext.execute. Nothing is computed, nothing is returned, and no method has a second caller that I need to care about, since they are all private steps of this one sequence.

The awkward part is the plumbing around those setters. The three-line signature appears seven times and the argument list is repeated seven times in create, all to reach one statement each. The method names add nothing either: addDataTxConf contains setDataTxConf and addHeaderFile contains setHeaderFile. On top of that, the definitions run from addHeaderFile down to addDataCopyRx, exactly the reverse of the calls. Anyone checking that a parameter is copied, and when, has to compare two lists that run in opposite directions.

I want one private method, copyParameters, that takes the three objects once and holds the seven execute calls one after another. create then makes a single call inside the isPresent branch. The sequence is visible top to bottom, and adding a parameter later means adding one step in one place instead of a method plus a matching call that is easy to forget.

The order needs attention. Simply joining the method bodies as they stand would run the header file first and the data copy callback last. The steps write different fields, so the finished object would probably be equal, but any problems the context collects would probably come out in a different sequence. That is a change nobody asked for, so the steps have to be turned round: setDataCopyRx first, then setDataRxIndication, setDataStartOfReception, setDataTxConf, setRequestIndication, setResponseTxConf, and setHeaderFile last. setDataTxConf is the fourth of seven in either direction, so it stays where it is.

The next temptation is to go further and put all seven setters in one Runnable. That would be much shorter, but it is wrong here. If reading the third parameter throws, the remaining four setters in the same run would never be reached. With separate execute calls the context gets each failure on its own and can probably carry on with the next step. How exactly it treats an exception is its own business, and I do not want to alter what it is given. I put that constraint in the comment on the new method, because the repetition that remains is deliberate and otherwise invites exactly that shortcut.

A small helper that receives an already read value is no good either. The getter call and getValue would then be evaluated before execute is entered, so a failing read would escape the context instead of happening inside it. Keeping the read inside run avoids this. Lambdas would shrink the wrappers nicely, but the code uses anonymous classes throughout these steps, and I would have to check the language level of the build first. A table of step objects with a loop would leave a single execute call, yet it needs a new type and a body per parameter, which is a lot of machinery for seven assignments.

Take a container whose data copy callback is App_CopyRx and whose header is App_Mem.h, with the other five filled in as well. Today execute is called seven times; the first run passes App_CopyRx to setDataCopyRx and the seventh passes App_Mem.h to setHeaderFile. With copyParameters there are still seven execute calls, App_CopyRx still goes in first and App_Mem.h still goes in last. If the container is absent, the isPresent branch is skipped in both forms and no setter is called.

Now suppose reading getJ1939DcmMemDataStartOfReceptionFunc throws. Today that happens inside the third run, after the copy and reception indication callbacks have been set, with four more steps to follow. In the new form it is again the third run, with the same two setters behind it and the same four ahead. Whatever the context does with the exception, it sees it at the same point.

The remark that the header parameter is read without an existence check, unlike the container, sits in addHeaderFile today, though it holds equally for the six callbacks, which also call getValue directly. With all the reads together, it belongs in the comment on the shared method. Nothing changes for GeneralBuilder: it constructs the builder without arguments and calls create with the object from its General, the bswmd general and the error context, and that signature stays as it is.

A useful test gives create a context that records each Runnable and runs it, then checks for seven separate runs in the order above, each setter receiving the value of its own parameter. Distinct values per parameter matter, because swapping two similar callbacks is the realistic slip when the steps are rearranged. A second case with one failing getter should confirm that the exception arises inside that step's own run and that the other six can still be executed.

@@ -45,35 +45,61 @@
     // file.
     if (j1939DcmMemAccessFunctionssOptional.isPresent()) {
       final J1939DcmMemAccessFunctions bswmdMemAccessFunctions = j1939DcmMemAccessFunctionssOptional.get();
-      addDataCopyRx(memoryAccessFunctions, errorHandlingContext, bswmdMemAccessFunctions);
-      addDataRxIndication(memoryAccessFunctions, errorHandlingContext, bswmdMemAccessFunctions);
-      addDataStartOfReception(memoryAccessFunctions, errorHandlingContext, bswmdMemAccessFunctions);
-      addDataTxConf(memoryAccessFunctions, errorHandlingContext, bswmdMemAccessFunctions);
-      addRequestIndication(memoryAccessFunctions, errorHandlingContext, bswmdMemAccessFunctions);
-      addResponseTxConf(memoryAccessFunctions, errorHandlingContext, bswmdMemAccessFunctions);
-      addHeaderFile(memoryAccessFunctions, errorHandlingContext, bswmdMemAccessFunctions);
+      copyParameters(memoryAccessFunctions, errorHandlingContext, bswmdMemAccessFunctions);
     }
     if (logger.isTraceEnabled()) {
       logger.trace("Created MemoryAccessFunctions.");
     }
   }
 
-  private void addHeaderFile(final MemoryAccessFunctions memoryAccessFunctions,
-                             final ErrorHandlingContext errorHandlingContext,
-                             final J1939DcmMemAccessFunctions bswmdMemAccessFunctions) {
+  /**
+   * Copies every parameter of the container. Each one keeps its own execute call, so that the steps
+   * stay independent of each other. The parameters are read without an existence check, unlike the
+   * container itself.
+   */
+  private void copyParameters(final MemoryAccessFunctions memoryAccessFunctions,
+                              final ErrorHandlingContext errorHandlingContext,
+                              final J1939DcmMemAccessFunctions bswmdMemAccessFunctions) {
     errorHandlingContext.execute(new Runnable() {
       @Override
       public void run() {
-        // Parameter read without an existence check, unlike the container itself.
-        memoryAccessFunctions.setHeaderFile(bswmdMemAccessFunctions
-                                                .getJ1939DcmMemAccessHeaderFile().getValue());
+        memoryAccessFunctions.setDataCopyRx(bswmdMemAccessFunctions.getJ1939DcmMemDataCopyRxFunc()
+                                                .getValue());
       }
     });
-  }
 
-  private void addResponseTxConf(final MemoryAccessFunctions memoryAccessFunctions,
-                                 final ErrorHandlingContext errorHandlingContext,
-                                 final J1939DcmMemAccessFunctions bswmdMemAccessFunctions) {
+    errorHandlingContext.execute(new Runnable() {
+      @Override
+      public void run() {
+        memoryAccessFunctions.setDataRxIndication(bswmdMemAccessFunctions
+                                                      .getJ1939DcmMemDataRxIndicationFunc().getValue());
+      }
+    });
+
+    errorHandlingContext.execute(new Runnable() {
+      @Override
+      public void run() {
+        memoryAccessFunctions.setDataStartOfReception(bswmdMemAccessFunctions
+                                                          .getJ1939DcmMemDataStartOfReceptionFunc().getValue());
+      }
+    });
+
+    errorHandlingContext.execute(new Runnable() {
+      @Override
+      public void run() {
+        memoryAccessFunctions.setDataTxConf(bswmdMemAccessFunctions.getJ1939DcmMemDataTxConfFunc()
+                                                .getValue());
+      }
+    });
+
+    errorHandlingContext.execute(new Runnable() {
+      @Override
+      public void run() {
+        memoryAccessFunctions.setRequestIndication(bswmdMemAccessFunctions
+                                                       .getJ1939DcmMemRequestIndicationFunc().getValue());
+      }
+    });
+
     errorHandlingContext.execute(new Runnable() {
       @Override
       public void run() {
@@ -81,64 +107,12 @@
                                                     .getJ1939DcmMemResponseTxConfFunc().getValue());
       }
     });
-  }
 
-  private void addRequestIndication(final MemoryAccessFunctions memoryAccessFunctions,
-                                    final ErrorHandlingContext errorHandlingContext,
-                                    final J1939DcmMemAccessFunctions bswmdMemAccessFunctions) {
     errorHandlingContext.execute(new Runnable() {
       @Override
       public void run() {
-        memoryAccessFunctions.setRequestIndication(bswmdMemAccessFunctions
-                                                       .getJ1939DcmMemRequestIndicationFunc().getValue());
-      }
-    });
-  }
-
-  private void addDataTxConf(final MemoryAccessFunctions memoryAccessFunctions,
-                             final ErrorHandlingContext errorHandlingContext,
-                             final J1939DcmMemAccessFunctions bswmdMemAccessFunctions) {
-    errorHandlingContext.execute(new Runnable() {
-      @Override
-      public void run() {
-        memoryAccessFunctions.setDataTxConf(bswmdMemAccessFunctions.getJ1939DcmMemDataTxConfFunc()
-                                                .getValue());
-      }
-    });
-  }
-
-  private void addDataStartOfReception(final MemoryAccessFunctions memoryAccessFunctions,
-                                       final ErrorHandlingContext errorHandlingContext,
-                                       final J1939DcmMemAccessFunctions bswmdMemAccessFunctions) {
-    errorHandlingContext.execute(new Runnable() {
-      @Override
-      public void run() {
-        memoryAccessFunctions.setDataStartOfReception(bswmdMemAccessFunctions
-                                                          .getJ1939DcmMemDataStartOfReceptionFunc().getValue());
-      }
-    });
-  }
-
-  private void addDataRxIndication(final MemoryAccessFunctions memoryAccessFunctions,
-                                   final ErrorHandlingContext errorHandlingContext,
-                                   final J1939DcmMemAccessFunctions bswmdMemAccessFunctions) {
-    errorHandlingContext.execute(new Runnable() {
-      @Override
-      public void run() {
-        memoryAccessFunctions.setDataRxIndication(bswmdMemAccessFunctions
-                                                      .getJ1939DcmMemDataRxIndicationFunc().getValue());
-      }
-    });
-  }
-
-  private void addDataCopyRx(final MemoryAccessFunctions memoryAccessFunctions,
-                             final ErrorHandlingContext errorHandlingContext,
-                             final J1939DcmMemAccessFunctions bswmdMemAccessFunctions) {
-    errorHandlingContext.execute(new Runnable() {
-      @Override
-      public void run() {
-        memoryAccessFunctions.setDataCopyRx(bswmdMemAccessFunctions.getJ1939DcmMemDataCopyRxFunc()
-                                                .getValue());
+        memoryAccessFunctions.setHeaderFile(bswmdMemAccessFunctions
+                                                .getJ1939DcmMemAccessHeaderFile().getValue());
       }
     });
   }
